When a daily "other" record is saved, the server can answer with a list of warning items, but only the first item is looked at. A warning in the second or a later position is never shown, even when the first item is not a warning at all. If several warnings come back, the user sees at most one.

Every warning item in the reply should be shown together in the single dialog that already exists, one per line, with each line's keyword highlighted as today. The view should still refresh after every successful save, and a lone warning should look exactly as it does now.

Both save methods, sumbitData and sumbitDataSport, handle the server reply in almost the same way. A non-"0" errorNo returns early. If the reply is a JSON array, it is converted to a list of RecordChildBean and only list.get(0) is checked for type "1". If that first item matches, showWarningDialog(bean.getKey(), bean.getContent()) opens the dialog. Either way the view then gets updateDailyOtherSuccess(false). The comments say this plainly: "only its first item decides whether a warning is shown".

That rule misses warnings. If the server sends a type "0" item first and a type "1" item second, no dialog appears, although there is a warning to show. If it sends two type "1" items, say one about weight and one about sleep, the second is dropped. Since the server returns an array at all, it probably means each element to count.

The two onNext bodies are copies of each other, so I will move the reply handling into one private method, handleSaveResponse(data, errorNo), and have both listeners call it. Changing the two copies separately would keep the duplication, and the two could drift apart later. The method keeps the order the old code used: return early on a non-"0" errorNo without telling the view, gather warnings, open the dialog if there are any, then call getView().updateDailyOtherSuccess(false). The error-code behaviour and the refresh flag stay exactly as they are.

Gathering means going through the whole converted list and keeping every item that is non-null, whose type equals "1" (written as "1".equals(bean.getType()), which covers the old isEmpty-plus-equals check), and whose content is not empty. Non-array replies and a null list still give no warnings, as before.

I skip items with empty content on purpose. In the old code, a first item of type "1" with null content threw in content.indexOf inside showWarningDialog. That throw came before updateDailyOtherSuccess, so the view never refreshed after a save that had in fact succeeded. With several items now shown, one bad item should not take down the whole dialog or stop the refresh. An item with empty content has nothing to display anyway.

showWarningDialog changes from taking one keyword and one content to taking the list of warnings. It still builds the OneMenuDialog on BaseApplication.instance.getActivity(), shows it first, then sets the text and the "我知道了" button, in the same order as now. I look up the color once from R.color.color_FF3000 instead of once per line. The text is a single SpannableStringBuilder: each content is appended in server order, with "\n" between entries and no separator before the first.

The highlighting moves into a small helper, appendWarning. It records builder.length() as start before appending, finds pos1 and pos2 within that content alone using the same rule as today, and sets the span at start + pos1 to start + pos2 + 1. Working within each content keeps the rule's meaning per line. If I searched the whole builder instead, a keyword character that appears in an earlier line would be matched there, and the wrong line would be colored. The pos1 >= 0 && pos2 >= pos1 guard stays, and so does the note about a keyword whose first and last characters are the same.

One small difference: a blank or null keyword now leaves its line uncolored. Before, substring threw on an empty keyword and a null keyword threw a NullPointerException. The old doc comment said the keyword "must be non-empty, or substring throws". That statement is no longer true, so I rewrite the comment to describe the new contract. A keyword whose characters are not found in order still gets no color, as it does now.

First example. The reply is [{type "1", key "偏高", content "体重偏高"}]. Today the dialog shows "体重偏高", with pos1 = 2 for "偏" and pos2 = 3 for "高", so indices 2 to 3 are colored. Under the new code the list has one entry, start is 0, nothing is added before it, and the span is again 2 to 4 (exclusive end). The result looks the same as today. That is the case a test should pin down first: a single warning must look unchanged.

Second example. The reply is [{type "0", …}, {type "1", key "偏高", content "体重偏高"}, {type "1", key "过低", content "睡眠过低"}]. Today the first item is type "0", so no dialog opens and only the view refreshes. Under the new code the dialog text is "体重偏高\n睡眠过低". The first line is colored at 2 to 4. The second line starts at start = 5 (four characters plus the newline); inside it pos1 = 2 for "过" and pos2 = 3 for "低", so the span is 7 to 9, which covers exactly "过低". The view still gets updateDailyOtherSuccess(false) afterwards.

Tests should check the following. A non-"0" errorNo leaves the view untouched. A reply with no type "1" items refreshes without a dialog. Mixed replies open one dialog containing only the warning items, in order. Each line's span offset matches the example above. A type "1" item with null content is skipped and the refresh still happens. A null keyword gives uncolored text instead of a crash. The activities that implement DailyOtherView only receive updateDailyOtherSuccess and showDailyOtherError from these paths, and neither call changes, so nothing outside the presenter needs to change.

The comments that describe first-item behaviour must be corrected as well. The class header says "A first returned item of type "1" opens a warning dialog", and it should now say that every such item goes into one dialog. The comment in sumbitDataSport, which says its handling matches sumbitData "a first item of type "1"", disappears with the duplicated body it described. The new shared method gets a comment stating the full behaviour in one place.

@@ -4,8 +4,8 @@
  * and computes BMI from two input rows. Each request sends a parameter map through
  * HttpModel.requestDataNew, and its listener reports through DailyOtherView callbacks, acting only
  * when errorNo is "0". Saves look up the view's table data so an entry for the same name and date
- * keeps its id. A first returned item of type "1" opens a warning dialog before the view is told
- * to refresh.
+ * keeps its id. Every returned item of type "1" is listed in one warning dialog before the view is
+ * told to refresh.
  */
 package com.valroza.quasarpatientproject.activity.daily.other;
 
@@ -103,6 +103,30 @@
         });
     }
 
+
+    /**
+     * Handles the reply to a save: a non-"0" errorNo is dropped without telling the view; otherwise
+     * every item of type "1" with content in an array response goes into one warning dialog, in
+     * server order, and the view gets updateDailyOtherSuccess(false) whether or not it appears.
+     */
+    private void handleSaveResponse(JsonElement data, String errorNo) {
+        if (!"0".equals(errorNo)) return;
+        List<RecordChildBean> warnings = new ArrayList<>();
+        if (data != null && data.isJsonArray()) {
+            List<RecordChildBean> list = GsonConvertUtil.getInstance().jsonConvertArray(RecordChildBean.class, data);
+            if (list != null) {
+                for (RecordChildBean bean : list) {
+                    if (bean != null && "1".equals(bean.getType()) && !TextUtils.isEmpty(bean.getContent())) {
+                        warnings.add(bean);
+                    }
+                }
+            }
+        }
+        if (!warnings.isEmpty()) {
+            showWarningDialog(warnings);
+        }
+        getView().updateDailyOtherSuccess(false);
+    }
 
     /**
      * Saves one value for record_name on date, or on today when date is blank. When inEdit, the
@@ -182,30 +206,7 @@
         HttpModel.requestDataNew("https://api.example/dailyrecord/post", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String errorNo) {
-                RecordChildBean bean = null;
-                boolean hasWarning = false;
-                // A non-"0" errorNo ends here without telling the view, so no error message is
-                // shown.
-                if (!"0".equals(errorNo)) return;
-                // Only an array response is inspected, and only its first item decides whether a
-                // warning is shown.
-                if (data != null && data.isJsonArray()) {
-                    List<RecordChildBean> list = GsonConvertUtil.getInstance().jsonConvertArray(RecordChildBean.class, data);
-                    if (list != null && list.size() > 0) {
-                        bean = list.get(0);
-                        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1")) {
-                            hasWarning = true;
-                        }
-                    }
-                }
-                // Both branches report updateDailyOtherSuccess(false), so the view refreshes as
-                // after a save whether or not the dialog appears.
-                if (hasWarning && bean != null) {
-                    showWarningDialog(bean.getKey(), bean.getContent());
-                    getView().updateDailyOtherSuccess(false);
-                } else {
-                    getView().updateDailyOtherSuccess(false);
-                }
+                handleSaveResponse(data, errorNo);
             }
 
             @Override
@@ -224,30 +225,44 @@
     }
 
     /**
-     * Colors the text from the first occurrence of the keyword's first character to the first
-     * occurrence of its last character, inclusive. E.g. keyword "AB" in "xxAByy": pos1=2, pos2=3,
-     * span 2..4. keyword must be non-empty, or substring throws; if both characters are not found
-     * in order, no color is applied.
-     */
-    private void showWarningDialog(String keyword, String content) {
+     * Shows all warnings in one dialog, each content on its own line in the given order, with a
+     * newline between lines and none before the first. Each line is colored by appendWarning.
+     */
+    private void showWarningDialog(List<RecordChildBean> warnings) {
         // The dialog is attached to the activity BaseApplication currently holds and is shown
         // before its text is set.
         OneMenuDialog dialog = new OneMenuDialog(BaseApplication.instance.getActivity());
         dialog.show();
+        int color = ContextCompat.getColor(BaseApplication.instance.getActivity(), R.color.color_FF3000);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < warnings.size(); i++) {
+            if (i > 0) builder.append("\n");
+            RecordChildBean warning = warnings.get(i);
+            appendWarning(builder, warning.getKey(), warning.getContent(), color);
+        }
+        dialog.setDialogContent(builder);
+        dialog.setSurelText("我知道了");
+    }
+
+    /**
+     * Appends content and colors it from the first occurrence of the keyword's first character to
+     * the first occurrence of its last character, inclusive, both searched in content alone and
+     * shifted by where content starts. E.g. keyword "AB" in "xxAByy" appended at 0: pos1=2,
+     * pos2=3, span 2..4. A blank keyword, or characters not found in order, leave it uncolored.
+     */
+    private void appendWarning(SpannableStringBuilder builder, String keyword, String content, int color) {
+        int start = builder.length();
+        builder.append(content);
+        if (TextUtils.isEmpty(keyword)) return;
         int pos1 = content.indexOf(keyword.substring(0, 1));
         int pos2 = content.indexOf(keyword.substring(keyword.length() - 1, keyword.length()));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content);
 
         // When the keyword starts and ends with the same character, pos2 equals pos1 and only that
         // one character is colored, e.g. "hah" in "ahah" colors index 1 alone.
         if (pos1 >= 0 && pos2 >= pos1)
-        builder.setSpan(new ForegroundColorSpan(
-                ContextCompat.getColor(BaseApplication.instance.getActivity(), R.color.color_FF3000)),
-                pos1, pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.setDialogContent(builder);
-        dialog.setSurelText("我知道了");
+        builder.setSpan(new ForegroundColorSpan(color),
+                start + pos1, start + pos2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -310,27 +325,8 @@
         HttpModel.requestDataNew("https://api.example/dailyrecord/post", map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement data, String errorNo) {
-                RecordChildBean bean = null;
-                boolean hasWarning = false;
-                // Response handling matches sumbitData: non-"0" codes are dropped, a first item of
-                // type "1" opens the warning, and after a "0" code the view gets
-                // updateDailyOtherSuccess(false).
-                if (!"0".equals(errorNo)) return;
-                if (data != null && data.isJsonArray()) {
-                    List<RecordChildBean> list = GsonConvertUtil.getInstance().jsonConvertArray(RecordChildBean.class, data);
-                    if (list != null && list.size() > 0) {
-                        bean = list.get(0);
-                        if (!TextUtils.isEmpty(bean.getType()) && bean.getType().equals("1")) {
-                            hasWarning = true;
-                        }
-                    }
-                }
-                if (hasWarning && bean != null) {
-                    showWarningDialog(bean.getKey(), bean.getContent());
-                    getView().updateDailyOtherSuccess(false);
-                } else {
-                    getView().updateDailyOtherSuccess(false);
-                }
+                // Response handling is shared with sumbitData.
+                handleSaveResponse(data, errorNo);
             }
 
             @Override
